The facture repository spells out the same JPQL again and again. Five finders carry a hand-written query that only restates what their method names already say. The four range finders each repeat the full "live factures of this structure" clause, and three of them also repeat the creation-range condition. A change to how live rows are picked, such as the soft-delete rule, has to be made in many strings, and any one missed drifts silently. I want each condition written once, with the same rows, paging and method signatures as today.

Five of the fixed finders in this repository start from the same JPQL head: SELECT f FROM Facture f WHERE f.structureId = :structureId AND f.deleteAt IS NULL. Only the extra criterion differs. Three of the finders go further and share the whole creation-range condition, f.createAt BETWEEN :startDate AND :endDate. They are the plain range query, the unpaid one that adds f.resteApayer > 0, and the one that adds f.factureStatus = :factureStatus. These strings are copied by hand. Nothing ties them together, so changing the soft-delete rule or the range semantics means editing each literal and hoping none is missed.

Five of the queries need no JPQL at all. findByIdAndStructureIdAndDeleteAtIsNull, findAllByStructureIdAndDeleteAtIsNull, findAllByClientIdAndStructureIdAndDeleteAtIsNull, findAllByTacheIdAndStructureIdAndDeleteAtIsNull and findAllByFactureStatusAndStructureIdAndDeleteAtIsNull are valid derived-query names. The properties they mention (id, structureId, clientId, tacheId, factureStatus, deleteAt) all appear in the hand-written JPQL, so they exist on Facture. Spring Data would build from each name exactly the conjunction of equalities plus deleteAt IS NULL that the annotation states now. The @Query adds nothing but a second copy that can go out of sync with the name. I drop those annotations and their @Param bindings, because derived queries bind by position and the parameter order already matches the name. Callers pass the same arguments in the same order, so calls such as findAllByClientIdAndStructureIdAndDeleteAtIsNull(clientId, structureId, pageable) and findByIdAndStructureIdAndDeleteAtIsNull(factureId, structureId) compile and behave as before. For the paged ones the count query is still derived automatically, as it is today from the JPQL.

The range finders cannot become derived queries. Their names say CreateDate while the property is createAt, and PasToutPaye and Status do not map to properties. Renaming them would break the service layer that calls them. So I keep their @Query annotations and build the strings from constants instead. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenation of constant strings is itself constant, so I declare LIVE_IN_STRUCTURE as the shared head and LIVE_CREATED_BETWEEN as that head plus the createAt range. The plain range query uses LIVE_CREATED_BETWEEN alone, the unpaid and status variants append their clause, and the delivery query appends its dateDeLivraison range to LIVE_IN_STRUCTURE.

I considered putting everything on constants, including the five derived-capable finders. But a query that the method name fully describes is clearer with no string at all. Keeping @Query only where the name cannot express the condition draws a useful line for the next person.

Some queries stay as they are. findAllDeletedByStructureIdAndCreateDateBetween uses deleteAt IS NOT NULL, the opposite condition, so sharing the head would be wrong. The two sums select an aggregate, not the entity, and the native queries run against the table, so none of them can reuse an entity JPQL head. The @Query and @Param imports remain in use through those.

The JPQL each range finder produces is unchanged. LIVE_CREATED_BETWEEN + " AND f.resteApayer > 0" yields "SELECT f FROM Facture f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND f.createAt BETWEEN :startDate AND :endDate AND f.resteApayer > 0", the same text as the current literal. Take a facture with createAt equal to endDate and resteApayer 15. The unpaid finder returns it now and will still return it, because BETWEEN keeps both ends. With resteApayer 0 it is excluded both before and after. The status-range and delivery strings likewise come out identical to the literals they replace.

For the derived finders, take an id that belongs to another structure. findByIdAndStructureIdAndDeleteAtIsNull returns an empty Optional today and will keep doing so, since the derived query still compares structureId. A soft-deleted facture with the right structure is also empty in both forms. I extend that method's comment to say it is derived and that soft-deleted rows give an empty Optional. The other comments stay true: the status is still bound as the FactureStatus enum, and the range comment still describes BETWEEN.

One risk is that derived queries are checked against the entity model at startup, so a repository bootstrap test should load the context and call each of the five converted finders. A sensible test also pins the range finders. It stores factures at startDate, at endDate and just outside the range, some soft-deleted and some with resteApayer of 0. It then checks that the same sets come back as before, including that a facture in another structure never appears. The two new constants are public on the interface, but nothing outside relies on them.

@@ -30,6 +30,15 @@
 public interface FactureRepository extends JpaRepository<Facture, String>, JpaSpecificationExecutor<Facture> {
 
     /**
+     * Shared JPQL head for the live factures of one structure; the fixed queries below append
+     * their own criterion to it instead of repeating it.
+     */
+    String LIVE_IN_STRUCTURE = "SELECT f FROM Facture f WHERE f.structureId = :structureId AND f.deleteAt IS NULL";
+
+    /** LIVE_IN_STRUCTURE narrowed to a creation range, both ends included. */
+    String LIVE_CREATED_BETWEEN = LIVE_IN_STRUCTURE + " AND f.createAt BETWEEN :startDate AND :endDate";
+
+    /**
      * Derived from the name: a soft-deleted facture gives an empty Optional.
      */
     Optional<Facture> findByIdAndDeleteAtIsNull(String id);
@@ -47,43 +56,32 @@
     Optional<Facture> findById(String id);
 
     /**
-     * Also scoped by structure, so an id from another structure gives an empty Optional.
+     * Derived from the name and also scoped by structure, so an id from another structure or a
+     * soft-deleted facture gives an empty Optional.
      */
-    @Query("SELECT f FROM Facture f WHERE f.id = :id AND f.structureId = :structureId AND f.deleteAt IS NULL")
-    Optional<Facture> findByIdAndStructureIdAndDeleteAtIsNull(@Param("id") String id,
-            @Param("structureId") String structureId);
+    Optional<Facture> findByIdAndStructureIdAndDeleteAtIsNull(String id, String structureId);
 
-    @Query("SELECT f FROM Facture f WHERE f.structureId = :structureId AND f.deleteAt IS NULL")
-    Page<Facture> findAllByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId, Pageable pageable);
+    Page<Facture> findAllByStructureIdAndDeleteAtIsNull(String structureId, Pageable pageable);
 
     /**
      * Pages the live factures of one client within the structure.
      */
-    @Query("SELECT f FROM Facture f WHERE f.clientId = :clientId AND f.structureId = :structureId AND f.deleteAt IS NULL")
-    Page<Facture> findAllByClientIdAndStructureIdAndDeleteAtIsNull(
-            @Param("clientId") String clientId,
-            @Param("structureId") String structureId,
+    Page<Facture> findAllByClientIdAndStructureIdAndDeleteAtIsNull(String clientId, String structureId,
             Pageable pageable);
 
-    @Query("SELECT f FROM Facture f WHERE f.tacheId = :tacheId AND f.structureId = :structureId AND f.deleteAt IS NULL")
-    Page<Facture> findAllByTacheIdAndStructureIdAndDeleteAtIsNull(
-            @Param("tacheId") String tacheId,
-            @Param("structureId") String structureId,
+    Page<Facture> findAllByTacheIdAndStructureIdAndDeleteAtIsNull(String tacheId, String structureId,
             Pageable pageable);
 
     /**
      * The status is bound as the FactureStatus enum.
      */
-    @Query("SELECT f FROM Facture f WHERE f.factureStatus = :factureStatus AND f.structureId = :structureId AND f.deleteAt IS NULL")
-    Page<Facture> findAllByFactureStatusAndStructureIdAndDeleteAtIsNull(
-            @Param("factureStatus") FactureStatus factureStatus,
-            @Param("structureId") String structureId,
-            Pageable pageable);
+    Page<Facture> findAllByFactureStatusAndStructureIdAndDeleteAtIsNull(FactureStatus factureStatus,
+            String structureId, Pageable pageable);
 
     /**
      * BETWEEN includes both ends, so a createAt equal to endDate is kept.
      */
-    @Query("SELECT f FROM Facture f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND f.createAt BETWEEN :startDate AND :endDate")
+    @Query(LIVE_CREATED_BETWEEN)
     Page<Facture> findAllByStructureIdAndCreateDateBetween(
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
@@ -105,7 +103,7 @@
      * resteApayer > 0 keeps factures with an outstanding balance; a balance of 0, below 0 or null
      * is left out.
      */
-    @Query("SELECT f FROM Facture f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND f.createAt BETWEEN :startDate AND :endDate AND f.resteApayer > 0")
+    @Query(LIVE_CREATED_BETWEEN + " AND f.resteApayer > 0")
     Page<Facture> findAllByStructureIdAndCreateDateBetweenAndPasToutPaye(
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
@@ -115,7 +113,7 @@
     /**
      * Same range as above, narrowed to one status.
      */
-    @Query("SELECT f FROM Facture f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND f.createAt BETWEEN :startDate AND :endDate AND f.factureStatus = :factureStatus")
+    @Query(LIVE_CREATED_BETWEEN + " AND f.factureStatus = :factureStatus")
     Page<Facture> findAllByStructureIdAndCreateDateBetweenAndStatus(
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
@@ -127,7 +125,7 @@
      * Ranges on dateDeLivraison rather than createAt, so factures with no delivery date never
      * match.
      */
-    @Query("SELECT f FROM Facture f WHERE f.structureId = :structureId AND f.deleteAt IS NULL AND f.dateDeLivraison BETWEEN :startDate AND :endDate")
+    @Query(LIVE_IN_STRUCTURE + " AND f.dateDeLivraison BETWEEN :startDate AND :endDate")
     Page<Facture> findAllByStructureIdAndDateDeLivraisonBetween(
             @Param("structureId") String structureId,
             @Param("startDate") OffsetDateTime startDate,
